When a task on the home page advances, for example from 3 of 5 to 4 of 5 or from not done to done, the task card list can only be refreshed by rebinding whole cards. The icon, name, goal and points are set again even though they did not change, and the card redraws with a full change animation, which looks like flicker on every progress tick. The home page should be able to refresh only the progress text and the done mark, for one task or for all of them, while full rebinds keep working as they do today.

Today the adapter has a single bind path. For the card at a position it takes the TaskInfo from the list and sets everything: the icon resource, the description, the goal, the points string from home_task_points, the progress string from home_task_progress with the progress and the target, and finally the done mark, which is visible when the task state is 2 or 3 and gone otherwise. The comment on the list field tells the caller to notify the adapter after changing the list, but it says nothing about how, and the adapter offers no notification of its own.

The home page keeps its own list of task beans and hands it to the adapter. When a task there moves forward, the realistic ways to show it are notifyDataSetChanged or a plain notifyItemChanged on the row. Both end in the full bind. With the default item animator, a change without a payload cannot reuse the same holder, so the old card and the rebound card cross-fade. For a change that only bumps a counter, that is the flicker the task describes, and setting the same image resource and the same three strings again is wasted work on every tick.

RecyclerView already has the mechanism for this: a payload passed with the change notification reaches the three-argument onBindViewHolder, and a non-empty payload lets the animator reuse the existing holder. So the plan is a private marker object used as the payload, an overload of onBindViewHolder that recognises it, and two public methods that send it, one for a single row and one for every row.

I want the progress text and the done mark to be produced in exactly one place, so that the full bind and the progress-only bind can never disagree about the format or about which states count as done. That means moving those lines, including the comment about home_task_progress taking the progress first and the target second, into a private helper that both binds call. The done test still compares against STATE_DONE and STATE_DONE_REPORTED and nothing else, so a state of 2 or 3 still shows the mark and any other value still hides it.

The overload has to be careful about what it treats as progress-only. RecyclerView merges payloads from several notifications before a bind, so the list can contain more than one entry. It can also be empty, which is how a plain notifyItemChanged or a notifyDataSetChanged arrives, and it will be empty if the item animator decides to rebind fully anyway. My rule is: take the short path only when the list is non-empty and every entry is the marker; anything else falls back to the full bind. That way a future caller who sends some other payload, or mixes a full change with a progress change before the next layout, still gets a complete card rather than a half-updated one.

I considered making the marker a string or an integer constant, but an Object compared by identity cannot be confused with anything another caller might pass, and it does not need to be public because callers go through the two notify methods. Exposing the payload itself would invite callers to use it with notifyItemRangeChanged on arbitrary ranges, which is exactly what the methods are there to do safely.

The single-row method checks that the position lies inside the list, from 0 up to but not including tasks.size(). A position outside that range is ignored rather than forwarded, because notifying a change for a row that does not exist leaves RecyclerView's bookkeeping inconsistent and tends to fail later, far from the caller. The home page will most likely look up the index of the changed task itself, and an index of -1 from a failed lookup is a plausible input that should simply do nothing.

The all-rows method is for a refresh where the tasks keep their order and only their progress or state moved, which is probably what happens when the home page reloads task status from the server. It sends one range change from 0 over tasks.size() items with the marker. For an empty list it returns without notifying, since a range change of zero items is pointless. If the refresh also reorders, adds or removes tasks, this method is the wrong tool and the caller must keep using the ordinary notifications; I say that in its comment.

What does not change: the full two-argument bind still sets the icon, name, goal and points first and then the progress and done mark, in the same order as before. getItemCount still returns the list size. Nothing about clicks is touched, and the constructor and setOnItemClickListener keep their signatures, so the home page's construction of the adapter and its listener code compile and behave as before. The string resources are used with the same arguments, so the visible texts are identical.

Take a task with progress 3, target 5 and state 1 that moves to progress 4. Under the present lines the caller has to call notifyItemChanged on its row; the full bind runs, sets the icon and all four texts, the progress string is built from 4 and 5, the state 1 hides the done mark, and the card fades. Under the new lines the caller calls notifyTaskProgressChanged with that position; the payload list holds only the marker, so only the progress string is rebuilt from 4 and 5 and the done mark is set to gone, on the same holder without a cross-fade.

Now the same task reaches 5 of 5 and its state becomes 2. Through the progress-only path the progress string is built from 5 and 5, the comparison with STATE_DONE is true, and the done mark becomes visible, which is the same result the full bind gives. If in the same frame the caller also called plain notifyItemChanged on that row, the merged payload list is empty or the animator asks for a full bind, and the whole card is bound, still showing 5 of 5 with the mark.

I also want the file's header comment and the comment on the list field to mention that a progress or state change made in place on a task object can be announced with the new methods, so that nobody reading the field comment assumes a full notification is the only option.

A test should pin down four things: that a bind with only the marker updates the progress and done views and leaves the name, goal, points and icon untouched; that an empty payload list, or a list with any foreign object next to the marker, gives the full bind; that notifyTaskProgressChanged with -1 or with tasks.size() sends no notification while a valid position sends exactly one item change carrying the marker; and that notifyAllTaskProgressChanged on an empty list sends nothing while on three tasks it sends one range change from 0 over 3 items.

@@ -2,7 +2,9 @@
  * Binds a list of TaskInfo to task cards showing the icon, description, goal, a points string, a
  * progress string and a done mark. The two strings are built from string resources. A click on a
  * card reports the card's current adapter position to the listener set with
- * setOnItemClickListener; without a listener, clicks are ignored.
+ * setOnItemClickListener; without a listener, clicks are ignored. When only the progress or state
+ * of tasks changed, notifyTaskProgressChanged and notifyAllTaskProgressChanged refresh just the
+ * progress string and the done mark instead of rebinding the whole card.
  */
 package com.huawei.bonuspoint.adapter;
 
@@ -34,7 +36,15 @@
     private static final int STATE_DONE_REPORTED = 3;
 
     /**
-     * The list is kept as given; after changing it the caller must notify the adapter.
+     * Payload for a change that touches only a task's progress and state. A bind that carries only
+     * this payload updates the progress string and the done mark and leaves the other views as they
+     * are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The list is kept as given; after changing it the caller must notify the adapter. When a task
+     * object only changed its progress or state in place, notifyTaskProgressChanged is enough.
      */
     private final List<TaskInfo> tasks;
 
@@ -62,6 +72,31 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Refreshes the progress string and the done mark of the card at the given position after the
+     * task there changed its progress or state in place. Positions outside the list are ignored.
+     *
+     * @param position position of the changed task in the list
+     */
+    public void notifyTaskProgressChanged(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress string and the done mark of every card, for a refresh in which the
+     * tasks kept their order and only progress or state changed. If tasks were added, removed or
+     * moved, the ordinary notifications must be used instead. Does nothing for an empty list.
+     */
+    public void notifyAllTaskProgressChanged() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,16 +121,48 @@
         holder.nameView.setText(task.getDescription());
         holder.goalView.setText(task.getGoal());
         holder.pointsView.setText(context.getString(R.string.home_task_points, task.getPoint()));
+        bindProgress(holder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, tasks.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return tasks.size();
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_PROGRESS. An empty
+     * list means a full change, and any other payload also falls back to the full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the progress string and the done mark; shared by the full and the progress-only bind.
+     */
+    private void bindProgress(ViewHolder holder, TaskInfo task) {
         // home_task_progress takes the progress first and the target second, for example 3 and 5
         // when three of five are done.
         holder.progressView.setText(context.getString(R.string.home_task_progress, task.getProgress(), task.getTarget()));
         boolean isDone = task.getTaskState() == STATE_DONE || task.getTaskState() == STATE_DONE_REPORTED;
         holder.doneView.setVisibility(isDone ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return tasks.size();
     }
 
     /**
